Callers can start and cancel named timers, but they cannot ask about one. There is no way to learn whether a watchdog under a given name is still pending or how long it has left. Today a caller either keeps its own bookkeeping or reaches into the shared timers map and guesses. The moment a timer is posted is not kept anywhere, even though a clock is read at that exact point. We want a small, thread-safe way to ask, by name, whether a timer is live and how many milliseconds remain before it is due.

The class keeps one live entry per name in the static timers map. startTimer cancels any entry with the same name, builds a new entry, puts it in the map and calls schedule. schedule posts the entry's single task on the worker thread's Handler with postDelayed. It also calls System.currentTimeMillis() and throws the result away. So at the exact point where the timer's start time is known, nothing records it. The entry holds delayMillis but no start time, and that makes "how much time is left" impossible to answer later.

From outside, the only way to look at a timer today is to lock timers and fetch the raw entry. At least one handler already takes a reference to TimerEntry.timers directly. That shows callers want to look into timer state, but they have nothing better than the map itself. Even with the entry in hand, they could only tell that some timer exists under the name. They could not tell whether it was actually posted, or how far along it is.

I want to record the post time on the entry and add two static queries keyed by name, in the same shape as cancelTimer. getRemainingMillis returns the milliseconds left, 0 for a timer that is past due but still registered, or -1 when nothing usable is registered. isTimerActive is true whenever getRemainingMillis is non-negative. Both do the lookup under the map's lock, just as cancelTimer does. They read the entry's fields after the lock is released, which is safe because the start-time field will be volatile.

For the clock I will use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Handler.postDelayed schedules against uptime. Wall-clock time can jump when the user or the network changes the clock, and then a remaining-time figure based on it would be wrong. SystemClock lives in android.os, the same package as Handler, which the file already imports, so the only new import is that one class. The discarded currentTimeMillis call becomes the uptime read that is actually stored. It has no other effect, so nothing is lost.

The time should count only when the post really happens. postDelayed returns false when the looper is exiting, and when the Handler is null the code logs and posts nothing. So I read the uptime just before posting and assign it to scheduledAtMillis only if postDelayed returns true. A zero in that field therefore means "not posted", and the query reports -1 for it. unschedule resets the field to zero right after removeCallbacks, so a removed task does not look pending. stop already clears task, and the query checks task for null as well, so a stopped entry reports -1 even if some path skips the reset.

A timer that fires is probably handled by the indexed runnable. I assume that path either removes the entry or, for a repeating timer, calls schedule again, and a second schedule simply refreshes the start time. If a fired one-shot entry stays in the map for a while, the computed remaining time goes negative, and clamping it to 0 gives the honest answer "due now" rather than a nonsense value. I chose a query over exposing a listener or a snapshot of the map. The need is read-only, and a per-name query keeps the locking inside the class.

Nothing existing changes for callers. startTimer, cancelTimer, stop, schedule and unschedule keep their signatures, exceptions and ordering. The map still holds the same entries under the same keys, so code that reads TimerEntry.timers directly is unaffected. The only new public surface is the volatile scheduledAtMillis field and the two static methods.

An example: startTimer("X_ReceiveWatchdog", 5000, tag, delegate) posts at uptime 100000. Today a caller asking at uptime 102000 has no answer beyond finding an entry in the map. Under the new lines, getRemainingMillis returns 5000 - (102000 - 100000) = 3000, and isTimerActive returns true. After cancelTimer on that name, the entry is gone from the map, so both queries report -1 and false. With a null Handler the post never happens, scheduledAtMillis stays 0, and the result is -1 even though the entry sits in the map.

A test should pin down these cases. First, an unknown name gives -1. Second, a freshly started timer gives a value between 0 and its delay, inclusive. Third, cancelling drops the result to -1. Fourth, restarting the same name with a new delay reports against the new delay, because startTimer replaces the entry. Fifth, a delay of zero or less, which only cancels, leaves the name reporting -1. Using a test looper that advances uptime would make the past-due clamp to 0 checkable as well.

@@ -8,6 +8,7 @@
 package com.brivono.fs.trframework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -33,6 +34,11 @@
     public boolean repeating = false;
 
     /**
+     * Uptime at which the task was last posted, or 0 while it is not posted.
+     */
+    public volatile long scheduledAtMillis = 0;
+
+    /**
      * The lookup holds the lock, but stop runs after the lock is released and takes it again to
      * remove the entry. An unknown name does nothing.
      */
@@ -46,6 +52,37 @@
         if (entry != null) {
             entry.stop();
         }
+    }
+
+    /**
+     * Returns the milliseconds left before the named timer is due, 0 if it is registered but
+     * already past due, or -1 if no timer is registered under that name or its task is not posted.
+     */
+    public static long getRemainingMillis(String name) {
+        HashMap timers = TimerEntry.timers;
+        TimerEntry entry;
+        synchronized(timers) {
+            entry = (TimerEntry)timers.get(name);
+        }
+
+        if (entry == null || entry.task == null) {
+            return -1L;
+        }
+
+        long scheduledAt = entry.scheduledAtMillis;
+        if (scheduledAt <= 0L) {
+            return -1L;
+        }
+
+        long remaining = entry.delayMillis - (SystemClock.uptimeMillis() - scheduledAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while a timer with this name is registered and posted on the worker thread.
+     */
+    public static boolean isTimerActive(String name) {
+        return getRemainingMillis(name) >= 0L;
     }
 
     /**
@@ -104,6 +141,7 @@
                 // line is logged.
                 if (handler != null) {
                     handler.removeCallbacks(task);
+                    this.scheduledAtMillis = 0L;
                 } else {
                     Log.d("com.brivono.fs.trframework.i4", "Handler is null! unable to remove runnable!");
                 }
@@ -123,12 +161,15 @@
     public final void schedule() {
         try {
             if (this.task != null) {
-                System.currentTimeMillis();
+                // Uptime matches the clock postDelayed schedules against.
+                long postedAt = SystemClock.uptimeMillis();
                 runnables.IndexedRunnable task = this.task;
                 long delayMillis = this.delayMillis;
                 Handler handler = timerThread.handler;
                 if (handler != null) {
-                    handler.postDelayed(task, delayMillis);
+                    if (handler.postDelayed(task, delayMillis)) {
+                        this.scheduledAtMillis = postedAt;
+                    }
                 } else {
                     Log.d("com.brivono.fs.trframework.i4", "Handler is null! unable to post!");
                 }
